The function that dispatches a bound two-argument call on its kind is hard to read and risky to extend. The five logging kinds are bare numbers, so a reader has to study each branch to learn which log level it serves. Every one of those branches also repeats the same argument and receiver casts, and the error and info branches each carry their own copy of the level check. Please make each logging kind recognisable by its level, and keep the shared handling in one place. Calls must behave exactly as today, including results, cast failures and when the message is built.

The `invoke` method selects a branch with `when (kind)`, and the logging branches are labelled 0, 1, 2, 3 and 4. Nothing in a label says what the branch does. I only learn that 1 means warn by reading down to the `warn` call, and that 2 means info by finding `LogLevel.Info` inside the guard. A number in the wrong place would still compile and would log at the wrong level, so the labels deserve names.

The second problem is repetition. All five logging branches cast `first` to `Throwable?`, cast `second` to `() -> String`, and then cast `receiver` to `LoggerAdapter`. Kinds 0 and 2 go further: both view the adapter as a `DeepLinkHolder`, ask `isEnabled` for their level, and cast `logger.delegate` to `Logger2`. The comment in the info branch even says that it is the same guard-then-delegate pattern as kind 0. A comment that points from one copy to another is a good sign that the pattern should exist only once.

I split the shared work into two private helpers, because there are two different amounts of sharing. `withLogArguments` does the three casts and passes the adapter, the error and the uncalled message to a lambda. That is all the warn, debug and trace branches need. `logIfEnabled` builds on it, adds the level check and the `Logger2` cast, and passes the delegate on. The error and info branches use that one.

One obvious alternative is a single helper that checks the level for all five kinds and then logs. I reject it because the warn, debug and trace branches call the adapter directly, without any check of their own. The adapter methods probably check the level themselves, but that would have to be confirmed, and a second check would at best be redundant. Another alternative is to send error and info through adapter methods as well. These lines give no evidence that such methods exist or behave the same, so the direct use of the delegate stays.

I also consider hoisting the casts above the `when`. That does not work, because the `else` branch serves a different receiver, and its arguments are not a Throwable and a message. Casting everything up front would make those calls fail with a ClassCastException. Keeping the casts in a helper that only the logging branches call avoids this, and the final branch, which returns `unmarkedNull`, keeps its logic.

The order of operations matters more than it first appears. Today `first` is cast before `second`, and `second` before `receiver`, so when several values have the wrong type, the failure always comes from the earliest of them. `withLogArguments` keeps that order. In `logIfEnabled` the cast of `logger.delegate` still happens only once the level is enabled, so a delegate of an unexpected type still causes no failure while the level is off. The message lambda is passed on as a function and is called inside the branch, after the guard and the delegate cast, just as it is now.

Take kind 0 with a null `first` and a message lambda that returns "disk full". With the error level enabled, the present lines reach `delegate.error(message())`, so the delegate receives "disk full" with no cause, and the method returns `Unit`. Under the new lines `logIfEnabled` receives `LogLevel.Error`, finds the level enabled, and runs the lambda with the delegate, null and the message. The same test on `error` selects the same one-argument overload, and the result is again `Unit`. With the level disabled, neither form calls the message lambda.

Now take kind 1 with the string "oops" as `first`. The present branch fails with a ClassCastException on its first cast, before it looks at the message or the receiver. The new branch enters `withLogArguments`, whose first statement is that same cast, so the same exception type is raised at the same point and `warn` is never reached. For valid arguments, `warn` receives the error and the message lambda as it does now, and the lambda is still uncalled when it is handed over.

Both helpers are `inline`, so the lambdas at the call sites need no function objects of their own. That seems sensible for code that runs on every log call, including those at a disabled level. The unchecked cast to `() -> String` moves into `withLogArguments`, so the `@Suppress` annotation moves there too. It then covers only the function that needs it instead of the whole of `invoke`.

The names go into a private companion object as `KIND_ERROR`, `KIND_WARN`, `KIND_INFO`, `KIND_DEBUG` and `KIND_TRACE`, with the values 0 to 4 in that order. The values must not move, because whoever constructs these references probably passes the plain numbers. I do not choose an enum, since it would change the type of `kind` for those callers, and the `else` branch accepts any other integer. Keeping the constants private also avoids adding public names that nobody has asked for.

Tests should pin the mapping from number to level, using the literal values 0 to 4 so that a reordered constant is caught. For kinds 0 and 2 they should check both overloads, with and without a Throwable, and confirm that a disabled level never calls the message lambda. For kinds 1, 3 and 4 they should check that the same error and lambda reach the adapter. One case with a wrongly typed `first` should expect a ClassCastException, and one call with kind 5 should still return the Boolean stored on the marker.

@@ -29,17 +29,10 @@
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
-                val error = first as Throwable?
-                val message = second as () -> String
-                val logger: DeepLinkHolder = receiver as LoggerAdapter
-                // The message lambda is only invoked after the Error level is confirmed enabled,
-                // so a disabled level never builds the string.
-                if (logger.isEnabled(LogLevel.Error)) {
-                    val delegate = logger.delegate as Logger2
+            KIND_ERROR -> {
+                logIfEnabled(LogLevel.Error, first, second) { delegate, error, message ->
                     // A null Throwable selects the one-argument overload, so no cause is attached
                     // to the log entry.
                     if (error != null) {
@@ -50,20 +43,12 @@
                 }
                 return Unit
             }
-            1 -> {
-                val error = first as Throwable?
-                val message = second as () -> String
-                (receiver as LoggerAdapter).warn(error, message)
+            KIND_WARN -> {
+                withLogArguments(first, second) { adapter, error, message -> adapter.warn(error, message) }
                 return Unit
             }
-            2 -> {
-                val error = first as Throwable?
-                val message = second as () -> String
-                val logger: DeepLinkHolder = receiver as LoggerAdapter
-                // This is the same guard-then-delegate pattern as kind 0, applied at the Info
-                // level.
-                if (logger.isEnabled(LogLevel.Info)) {
-                    val delegate = logger.delegate as Logger2
+            KIND_INFO -> {
+                logIfEnabled(LogLevel.Info, first, second) { delegate, error, message ->
                     if (error != null) {
                         delegate.info(message(), error)
                     } else {
@@ -72,16 +57,12 @@
                 }
                 return Unit
             }
-            3 -> {
-                val error = first as Throwable?
-                val message = second as () -> String
-                (receiver as LoggerAdapter).debug(error, message)
+            KIND_DEBUG -> {
+                withLogArguments(first, second) { adapter, error, message -> adapter.debug(error, message) }
                 return Unit
             }
-            4 -> {
-                val error = first as Throwable?
-                val message = second as () -> String
-                (receiver as LoggerAdapter).trace(error, message)
+            KIND_TRACE -> {
+                withLogArguments(first, second) { adapter, error, message -> adapter.trace(error, message) }
                 return Unit
             }
             else -> {
@@ -98,4 +79,41 @@
             }
         }
     }
+
+    /** Casts the arguments and receiver of a logging kind and passes them to [log]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun withLogArguments(
+        first: Any?,
+        second: Any?,
+        log: (LoggerAdapter, Throwable?, () -> String) -> Unit
+    ) {
+        val error = first as Throwable?
+        val message = second as () -> String
+        log(receiver as LoggerAdapter, error, message)
+    }
+
+    /** Runs [log] with the adapter's [Logger2] delegate, but only if [level] is enabled. */
+    private inline fun logIfEnabled(
+        level: LogLevel,
+        first: Any?,
+        second: Any?,
+        log: (Logger2, Throwable?, () -> String) -> Unit
+    ) {
+        withLogArguments(first, second) { adapter, error, message ->
+            val logger: DeepLinkHolder = adapter
+            // The message lambda is handed on uncalled and only after the level is confirmed
+            // enabled, so a disabled level never builds the string.
+            if (logger.isEnabled(level)) {
+                log(logger.delegate as Logger2, error, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_ERROR = 0
+        const val KIND_WARN = 1
+        const val KIND_INFO = 2
+        const val KIND_DEBUG = 3
+        const val KIND_TRACE = 4
+    }
 }
